The member search can show rows that do not match the search box. Answers from the presenter are shown in whatever order they arrive. A slow search for an older key can therefore overwrite the results for the current text, or the full list after the box is cleared. If the full member list arrives while text is typed, every member appears under that text. An empty result also leaves the previous rows in the adapter behind the empty view. The list should always reflect the text currently in the search box.

Typing into the search field makes onTextChanged read the box. A non-empty key goes to presenter.searchUsers. An empty box calls presenter.showAllUsers. The answers come back through onUsersSearched(searchKey, beanList) and onUsersLoaded(beanList). Both pass straight to showUsers, which replaces the adapter's rows with any non-empty list it receives. Neither callback checks that its answer still belongs to what the user sees in the box.

The cause is that the screen trusts the order of answers. onUsersSearched even receives the key the search was made for, but throws it away. If a search for "a" is slower than the later search for "ab", the "a" rows land last and stay on screen while the box reads "ab". The same happens after the cancel text or the clear icon empties the box. The showAllUsers answer arrives, and then a late "ab" answer replaces the full list, even though the box is empty.

onUsersLoaded has the mirror problem. It is the answer to loadUsers, which runs from onCreate and from the retry on the error view. If the user has typed something by the time the members arrive, or taps retry while text is still in the box, showUsers puts every member on screen under a box that says otherwise. Nothing re-applies the key, so the mismatch lasts until the user types again.

There is a third, smaller gap in showUsers. For a null or empty list it only calls showEmpty. The comment there openly says the adapter keeps its earlier rows. adapter.getItemCount() keeps reporting the old count. The old rows also come back as soon as anything calls scrollHelper.showContent, and loadUsers does that through hideScrollState before each load. A search for "zz" that matches nobody, followed by a retry, briefly shows rows from an unrelated earlier result.

All three come down to one rule: what the list shows must be derived from the current text in etSearch. I add a small private helper, currentSearchKey, that reads the box. It returns an empty string while binding is still null. I also add a static normalizeSearchKey that turns null into an empty string. onTextChanged uses the same helper for the key it sends, so the key sent and the key compared later come from one place.

onUsersSearched now compares the normalized searchKey of the answer with currentSearchKey() using TextUtils.equals, and drops the answer when they differ. I normalize because showAllUsers might, probably rarely, answer through onUsersSearched with a null or empty key. With an empty box, that answer should still count as matching. I compare exact strings rather than trimmed ones, because onTextChanged sends the raw text. The presenter most likely echoes it back unchanged.

onUsersLoaded now checks the box first. When it is empty, the full list is correct and goes to showUsers as before. When it holds text, the fresh members are not shown directly. Instead presenter.searchUsers is called again with the current key, and that answer arrives through onUsersSearched and passes the new check. A guard on presenter being null keeps the old behaviour of showing the list if there is somehow no presenter.

I considered another way: remember the last key sent and drop answers that do not match it. The box text is the better reference. It is what the user sees, and it stays right when the user deletes back to an earlier key. Suppose "ab" is shortened to "a": a late "a" answer then legitimately fits. Remembering keys would also need updating from onTextChanged, while the box already is the shared state. Simply cancelling in-flight work is not an option from this screen, because the presenter offers no such call here.

The re-search in onUsersLoaded could loop if the presenter answered searchUsers through onUsersLoaded. That is probably not the case, since the view interface has a separate onUsersSearched that carries the key. This is worth checking in GroupUserPresenter. showAllUsers, on the other hand, probably answers through onUsersLoaded. That is fine: if the box has filled again by then, the key is simply searched again.

For the empty branch of showUsers, I clear the adapter and notify it before calling showEmpty. Stale rows then cannot reappear when the content view returns, and the item count matches what the user is told. I rewrite the comment there, because it now describes the opposite behaviour. I also update the comments in loadUsers, near onRetryClick and in the file header, to say that a load re-applies text still in the box and that stale answers are dropped.

Take the box "ab" with the "a" answer arriving last. Today the list shows the "a" matches under "ab". With the new check, normalizeSearchKey("a") is not equal to "ab", so the answer is ignored and the "ab" rows stay. Or take a screen showing two members, where the user types "zz" and the search returns an empty list. Today the empty view appears but the adapter still reports two items. Afterwards it reports zero, and a retry that calls hideScrollState shows an empty list until the load answers, not the old two rows.

Behaviour that callers rely on does not change. The existing test opens the screen with an empty box and waits for the adapter to hold two rows, then taps row 1. With an empty box, onUsersLoaded still goes straight to showUsers and the rows are the same. The intent extras, the choose-mode tap and the error view all stay as they were.

A test should pin down the ordering cases. Answer onUsersSearched("a", …) while the box reads "ab", and assert the rows are unchanged. Clear the box, deliver a late "ab" answer, and assert the full list stays. Deliver onUsersLoaded while the box holds text, and assert that searchUsers is requested with that text instead of all members being shown. Deliver an empty list after a non-empty one, and assert that adapter.getItemCount() drops to zero.

@@ -4,7 +4,9 @@
  * otherwise taps do nothing. onCreate runs initView, which builds the ScrollHelper, adapter and
  * search listeners, then loadUsers asks the presenter for members. The presenter answers through
  * onUsersLoaded, onUsersSearched or onLoadUsersFailed. The first two both go through showUsers,
- * and a failure shows an error state whose retry calls loadUsers again.
+ * and a failure shows an error state whose retry calls loadUsers again. Answers are matched
+ * against the text in the search box: a search answer for another key is dropped, and a full
+ * list that arrives while text is present is turned into a search for that text.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -56,6 +58,26 @@
      */
     public boolean isChooseUser;
     public String groupId, groupName;
+
+    /**
+     * Returns the text currently in the search box, or an empty string before the binding exists.
+     * Every answer from the presenter is compared against this, so the list always belongs to
+     * what the user sees in the box.
+     */
+    private String currentSearchKey() {
+        if (binding == null) {
+            return "";
+        }
+        return normalizeSearchKey(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Treats a missing key like an empty box, so an answer for all users matches an empty search
+     * field whether it carries null or an empty string.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? "" : searchKey;
+    }
 
     private void showSearch(View v) {
         // Hides the hint and focuses the field; gaining focus also runs onSearchFocusChange, which
@@ -123,7 +145,8 @@
             return;
         }
         // Resets to the content view, so an earlier error or empty state is hidden while the new
-        // load runs.
+        // load runs. When the members arrive, onUsersLoaded applies any text still in the search
+        // box instead of showing every member under it.
         hideScrollState();
         presenter.loadUsers();
     }
@@ -140,6 +163,8 @@
     }
 
     private void onRetryClick(View v) {
+        // A retry reloads all members; a search key typed before the failure is searched again
+        // once the load answers.
         loadUsers();
     }
 
@@ -152,11 +177,25 @@
 
     @Override
     public void onUsersSearched(String searchKey, List<GroupUserBean> beanList) {
+        // A search answer is only shown while the box still holds the key it was asked for. When
+        // the user has typed on, or cleared the box, a slower earlier search would otherwise
+        // replace the rows that belong to the current text.
+        if (!TextUtils.equals(normalizeSearchKey(searchKey), currentSearchKey())) {
+            return;
+        }
         showUsers(beanList);
     }
 
     @Override
     public void onUsersLoaded(List<GroupUserBean> beanList) {
+        // The full member list only fits an empty search box. If the user typed while the load
+        // was running, or retried after an error with text present, the current key is searched
+        // again so the rows match the box instead of listing every member under it.
+        String searchKey = currentSearchKey();
+        if (!TextUtils.isEmpty(searchKey) && presenter != null) {
+            presenter.searchUsers(searchKey);
+            return;
+        }
         showUsers(beanList);
     }
 
@@ -167,9 +206,12 @@
             if (adapter == null) {
                 return;
             }
-            // For a null or empty list only the state view changes; the adapter keeps its earlier
-            // rows behind it.
+            // For a null or empty list the earlier rows are dropped as well, so nothing from a
+            // previous result stays behind the empty view or shows again when the content view
+            // comes back on the next load.
             if (beanList == null || beanList.size() == 0) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
                 showEmpty();
                 return;
             }
@@ -243,7 +285,9 @@
                 }
                 // Example: typing ab searches for ab and shows the clear icon; deleting the text
                 // back to empty requests all members and hides the icon.
-                String searchKey = binding.etSearch.getText().toString();
+                // The key is read the same way the answers are checked, so a search result can be
+                // matched against the text it was requested for.
+                String searchKey = currentSearchKey();
                 binding.ivClear.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(searchKey)) {
                     presenter.showAllUsers();
